When the detail request times out, the phone has no connection, or the reply cannot be parsed, the detail screen shows a brief "网络错误" toast and closes at once. The user is thrown back to the previous list and must find and open the same entry again just to retry, and the toast never says whether the cause was a timeout or no connection at all. The screen should stay open after such failures and say what went wrong, with a choice to load again or leave. A refusal from the server (a non-zero flat) should still show its desc and close as it does today.

Today the response handler has three outcomes. A reply whose flat is 0 has its raw text handed to XMLHelper.getListData, and the lines go into a ListDetailAdapter. A reply with another flat shows the server's desc as a toast and calls finish(). A JSONException, and any VolleyError reaching the error listener, shows the fixed text "网络错误" and calls finish() too. The comments confirm that closing on network failure is deliberate, so that the screen does not sit empty.

That choice leaves the user no way forward without starting over. A detail screen opened from a list carries its selection in the intent extras, xml_activity_name, value, and for the JYFXQ entry also time. When the request fails on a flaky connection, all of that is lost, and the user must go back, find the same row and tap it again. These screens are probably opened from the wallet lists in ShopJYandGKandJSActivity, so the same friction applies to each kind of entry there. The toast also gives one text for every cause, so a timeout and a missing connection look the same.

I want to keep the goal behind the old comment, which is that the screen never stays empty with no way out, and give a better way out. When loading fails for a transient reason, a dialog names the failure and offers two buttons, "重试" to send the same request again and "返回" to leave. Backing out of the dialog also leaves the screen, through an OnCancelListener that calls finish(). So every path still either loads the data or closes, as before, but the user chooses.

The server-refusal branch stays as it is. A non-zero flat means the server answered and refused, and repeating the same parameters will not change that answer, so the desc toast and finish() are still the right response there. Only the JSONException catch and onErrorResponse change. One side effect is worth naming. If a refusal reply has no desc field, getString("desc") throws a JSONException, and that case now reaches the retry dialog instead of a toast and close. I accept this, because a reply with no desc is malformed and a second attempt is a fair response to it.

For the message I map the VolleyError type in a small helper. TimeoutError gives "请求超时", NoConnectionError gives "无法连接网络", and everything else keeps the old text "网络错误", so no cause is left without a message. Both classes come from the Volley library the file already imports from, so they only need their own imports. A malformed body gives "数据格式错误" rather than pretending to be a network problem. The stack trace is still printed in that catch, as before.

Retrying has to repeat exactly what the first attempt did. loadData already builds a fresh reMap each time, from XMLHelper.getParame(element), getValue and, for JYFXQ, the time extra under jiaoyiTime. So calling loadData again from the positive button sends the same POST to XMLHelper.getUrl(element) with no extra state to carry. The one thing loadData does not do today is show the loading dialog, because findViewSetOn shows it just before the first call. I move the mLoadingDialog.show() call into the start of loadData, so every attempt shows it and both listeners keep their existing dismiss(). mLoadingDialog is still created once in findViewSetOn. LoadingDialog is probably an ordinary Dialog subclass, and showing a Dialog again after dismissing it is allowed, so reusing the same instance should work.

The alternative the layout suggests is an empty view in the list with a tap-to-retry label. That would need a new view in activity_shop_comment_detail, which this change should not depend on, and a label inside the list is easy to miss under a title bar. A plain AlertDialog needs nothing beyond the platform, and it matches the way LoadingDialog already sits on top of the screen. I also choose not to retry automatically a fixed number of times. A silent loop on a dead connection only delays the same failure, and the user is better placed to decide when the network is back.

I count consecutive failures in a failCount field. From the second failure on, the message adds how many attempts have failed, so a user tapping retry can see that something is happening rather than the same dialog coming back unchanged. The count is reset to 0 when a flat-0 reply is shown, so it really counts a run of failures. It is kept per screen instance and does not matter once the screen closes.

Lifecycle needs care now that a dialog can appear some time after the request. Volley delivers its callbacks on the main thread even if the activity has already gone. If the user presses the title back button while the request is in flight, finish() has run and isFinishing() is true, so showRetryDialog returns at once. If the activity is destroyed for another reason, such as a configuration change, isFinishing() is false. Showing an AlertDialog on that dead window would throw a BadTokenException. So I also set a destroyed flag in a new onDestroy and check it. onDestroy also dismisses a retry dialog that is still showing, so it does not leak its window. If a new failure arrives while an older dialog is still up, the older one is dismissed first, so there are never two on screen. In practice this should not happen, because a retry is only sent from the dialog's own button, which closes it.

Take a timeout on the first try. Today the error listener dismisses the loading dialog, shows "网络错误" and finishes, so the user is back on the list. With the change, the loading dialog is dismissed and a dialog titled "加载失败" appears with the message "请求超时". Tapping "重试" shows the loading dialog and posts the same map again. If that also times out, failCount is 2 and the message reads "请求超时（已失败2次）". If the second attempt succeeds, the list fills as it does today and failCount goes back to 0.

Now take a body that is not JSON, such as an HTML error page. Today new JSONObject(response) throws, the catch prints the trace, shows "网络错误" and closes. With the change the trace is still printed, and the dialog says "数据格式错误" with the same two buttons. Choosing "返回", or pressing back while the dialog is up, calls finish(), which ends where the old code ended, only by the user's choice.

Several comments become false and must be mended. The header says a malformed reply or a network error shows a toast and closes the screen. It now says that only a non-zero flat does that, and that the other two failures offer a retry. The comment in the catch block and the one on the error listener are rewritten to match. The comment above element stays true, since the retry path reads element through loadData like the first attempt.

Nothing callers rely on changes. The intent extras, the activity class and its onClick for shop_title_back stay the same, and the request parameters and URL come from the XML entry exactly as before. The flat-0 rendering path is untouched except for resetting the counter, and no stored format or server contract changes. The new imports are android.app.AlertDialog and android.content.DialogInterface from the platform, plus the two Volley error classes.

A test should pin down four things. A TimeoutError leads to a dialog with "请求超时" and leaves the activity open, and a NoConnectionError likewise gives "无法连接网络". A non-zero flat with a desc still toasts that desc and finishes without any dialog. Tapping retry sends a second request with the same parameters, including jiaoyiTime for JYFXQ, and shows the loading dialog again. Cancelling the dialog finishes the activity. It is also worth checking that an error delivered after the back button has been pressed shows no dialog.

@@ -3,11 +3,15 @@
  * xml_activity_name selects the entry, which supplies the title, the request URL, the parameter
  * name and the rule for turning the response into display lines. The intent extra value is posted
  * under that parameter name. On success the lines are shown in a ListDetailAdapter; a non-zero
- * flat, malformed JSON or a network error shows a toast and closes the screen.
+ * flat shows the server's desc as a toast and closes the screen. Malformed JSON or a network
+ * error does not close the screen at once: a dialog names the failure and lets the user either
+ * send the same request again or leave.
  */
 package com.solnerio.app.shop.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,9 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solnerio.app.adapter.ListDetailAdapter;
 import com.solnerio.app.firstapp.R;
@@ -47,6 +53,13 @@
 
 	private ListView listView;
 
+	// 连续加载失败的次数，成功后清零
+	private int failCount;
+	// 当前显示的重试对话框，离开页面时关闭
+	private AlertDialog retryDialog;
+	// onDestroy之后不再弹出对话框
+	private boolean destroyed;
+
 	/**
 	 * Read once in onCreate. findViewSetOn, loadData and the response handler all read it later.
 	 */
@@ -78,12 +91,13 @@
 		rq = VolleyHttp.getAppRequestQueue(this);
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setTitle("加载中");
-		mLoadingDialog.show();
 		// 在.xml文件读取url与parame
 		loadData();
 	}
 
 	private void loadData() {
+		// Every attempt, including a retry, shows the loading dialog until a listener dismisses it.
+		mLoadingDialog.show();
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put(XMLHelper.getParame(element), getValue);
 		// The intent must carry xml_activity_name, because equals is called on it here.
@@ -112,6 +126,7 @@
 											ShopCommentDetailActivity.this,
 											list);
 									listView.setAdapter(adapter);
+									failCount = 0;
 								} else {
 									ToastUtil.show(
 											ShopCommentDetailActivity.this,
@@ -122,22 +137,74 @@
 								}
 							}
 						} catch (JSONException e) {
-							// Malformed JSON is logged, then a toast is shown and the screen
-							// closes.
+							// Malformed JSON is logged, then the user may ask for the data again
+							// or leave the screen.
 							e.printStackTrace();
-							ToastUtil.show(ShopCommentDetailActivity.this, "网络错误");
-							finish();
+							showRetryDialog("数据格式错误");
 						}
 					}
 				}, new Response.ErrorListener() {
-					// On network failure the screen closes instead of staying empty.
+					// On network failure the user may retry instead of losing the screen.
 					public void onErrorResponse(VolleyError error) {
 						mLoadingDialog.dismiss();
-						ToastUtil.show(ShopCommentDetailActivity.this, "网络错误");
-						finish();
+						showRetryDialog(describeError(error));
 					}
 				});
 		rq.add(request);
+	}
+
+	/**
+	 * Names the kind of network failure so that the user can tell a timeout from a missing
+	 * connection. Any other error keeps the old text.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接网络";
+		}
+		return "网络错误";
+	}
+
+	/**
+	 * Shows why loading failed and lets the user send the same request again or leave. Backing
+	 * out of the dialog leaves the screen too, so it never stays empty without a way forward.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		failCount++;
+		String message = reason;
+		if (failCount > 1) {
+			message = reason + "（已失败" + failCount + "次）";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -151,4 +218,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
